When a chain is applied again after its bias or weights change, stale values can survive on the builders. A chain bias set back to 0.5 never reaches the head, and a member whose weight is removed keeps its old weight. Applying a chain should always leave every member's horizontal weight, and the head's bias, equal to what the chain currently holds.

In `apply()`, every member builder first gets `clearHorizontal()`, then is re-anchored and re-linked. Weights and bias are handled conditionally. For each object, the weight is read from `this.weights` by `descriptor8.toString()`, with -1.0 as the "no weight" value, and `builderthis.horizontalWeight` is written only when the result is not -1.0. At the end, `first.horizontalBias` is written only when `this.bias` is not 0.5. The comments state both rules openly. The head "keeps whatever bias its builder already held," and a missing weight is "left unset."

That is the weakness. `clearHorizontal()` probably resets the constraint targets and not these values, since this method goes out of its way to leave them alone. A second `apply()` on the same builders then mixes fresh constraints with old numbers. Take a chain whose bias was 0.2 on a first apply and is then set back to the default 0.5. Today the head's `horizontalBias` stays 0.2, so the chain is still skewed even though it asks to be centred. The same happens with weights. If member "b" had weight 2 and the entry is later removed from `weights`, the lookup yields -1.0, nothing is written, and "b" keeps weight 2. With the change, the head gets 0.5 and "b" gets -1.0, which this method already treats as "no weight."

The fix is to write both values every time instead of skipping the neutral ones. For weights I keep the same lookup, `containsKey` then the cast to `Float`, and the same -1.0 fallback, and I always assign the result to `horizontalWeight`. For bias I assign `this.bias` to `first.horizontalBias` unconditionally. I considered resetting these values inside the builder's clearing step instead. That belongs to the builder, not the chain, and would change behaviour for every other caller of `clearHorizontal()`. Writing the chain's own values here keeps the fix local to the chain's job. The chain style switch stays as it is. It already writes a value for every ordinal it knows, and I cannot tell what "unset" would mean for a style number.

Edge cases: an empty object list still returns before the bias write, because `first` is null, so nothing changes there. A single-object chain still gets its weight and bias on the one builder, which is both head and tail. Writing -1.0 to a builder that never had a weight assumes -1.0 is also the builder's own meaning of "no weight." That is probably so, given how this method uses it, but the builder's default should still be checked. Writing 0.5 to a head that already holds 0.5 is harmless. The two affected comments need rewording, because they describe the skipping this change removes.

A test should apply a chain with bias 0.2, set the bias to 0.5, apply again, and expect the head's `horizontalBias` to be 0.5. A second test should apply with a weight of 2 for one member, remove that entry, apply again, and expect `horizontalWeight` to be -1.0. A third test should check that a chain applied once with an explicit bias and weights gives the same results as today.

@@ -83,11 +83,10 @@
                 builderthis.marginValue(this.preMargin(obj2)).goneMarginValue(this.preGoneMargin(obj2));
             }
             String objectString = descriptor8.toString();
-            // -1.0 stands for no weight, so a stored weight of exactly -1.0 is also left unset.
-            float previousBias = this.weights.containsKey(objectString) ? (Float) this.weights.get(objectString) : -1.0f;
-            if (previousBias != -1.0f) {
-                builderthis.horizontalWeight = previousBias;
-            }
+            // -1.0 stands for no weight. It is written even when no weight is stored, so a weight
+            // left on the builder by an earlier apply does not survive once the chain drops it.
+            float weight = this.weights.containsKey(objectString) ? (Float) this.weights.get(objectString) : -1.0f;
+            builderthis.horizontalWeight = weight;
             container = builderthis;
         }
         // container now holds the last object; with a single object it is also the head and
@@ -129,11 +128,9 @@
         if (first == null) {
             return;
         }
-        float bias = this.bias;
-        // A bias of 0.5 is not copied, so the head keeps whatever bias its builder already held.
-        if (bias != 0.5f) {
-            first.horizontalBias = bias;
-        }
+        // The chain's bias is always written, 0.5 included, so a bias left on the head builder by
+        // an earlier apply cannot override the chain's current value.
+        first.horizontalBias = this.bias;
 
         // Ordinals 0 to 2 map to the same style numbers; any other ordinal leaves the head's style
         // as it was.
